The PL/SQL probe tests only ever debug one successful call of one package body, with a single breakpoint on a line that exists. A probe that reported every breakpoint as verified would pass, and so would one that never let go of a session whose unit raised an error. Cover a second package body with its own breakpoint, a breakpoint on a line its package body does not have, and a call that fails. For the failing call, the program must get its own error, the debugging session must finish and the data must stay as it was. Keep the existing checks.

The present helper, debugTheSessionsCall, does the whole scenario in one piece. It starts Debug Project, runs the attach step, waits until bp is verified in the active debugging process, reads the salary, calls RAISE_SALARY for employee 7839, waits for the debugger to stop and compares the salary with twice its earlier value. As a check that a normal call goes through, it is sound. Everything in it is tied to that one call, though, so no other situation can be tried without copying it.

The first gap is what "verified" means. The Javadoc says the breakpoint is verified against the source of the package body, yet the only status the code looks at is that of line 4 of RAISES, a line that exists. If the probe simply marked each breakpoint as verified on attaching, the wait would be satisfied at once and nothing would fail. The claim needs a breakpoint that must not be verified.

The second gap is the single unit. ALL_SOURCE gets the rows of one package body and nothing else, so a probe that finds the right lines only because there is just one unit to find would look correct. A second body with its own breakpoint makes the name of the unit matter. I give it the same owner and the same kind of name as the first, so the test asks for no form of breakpoint that bp does not already use.

The third gap is failure. Today an SQLException from the call is wrapped in a RuntimeException inside the future, and call.get then throws an ExecutionException. The wait for the end of the session comes after that line, so it is never reached. The helper therefore cannot say whether debugging ends when the unit raises an error, which is a quite ordinary outcome for a program someone is debugging.

I split the helper in two. debugTheCall holds the part common to every scenario: start, attach, wait for the breakpoints, run the given call with the given integer arguments, wait for the end. It returns the SQLException the call ended with, or null. debugTheSessionsCall keeps its name and parameters and becomes the raise with its doubled salary, so a caller that passes a connection and an attach step goes on as it does now.

Returning the exception is better here than letting it escape from the future. If the helper let it out, the failing case would have to catch an ExecutionException, dig through two causes and then repeat the wait for the end of the session itself. With the failure as a value, the wait always comes after the call has completed, whichever way it completed. The successful cases use assertNull on it, so an unexpected error still fails them, and the assertion shows the exception. The one cost is that a session which also fails to end is reported first, through the wait.

For the second package body I use BONUSES, with a procedure that adds an amount to a salary and raises an error when no row was updated. One unit then serves both the normal case and the failing one. The class comment says the served database runs no PL/SQL, so the work is again a Java function behind an alias. payBonus mirrors the listed source: it updates with the amount and the id, and throws an SQLException reading "No employee " plus the id when the update count is 0. I leave raiseSalary alone, because its source in ALL_SOURCE raises nothing and the two should agree.

Filling ALL_SOURCE for two bodies calls for a small method in place of the inline loop. addPackageBody takes the name and the lines and writes the same columns as before, with the name now a parameter. Line numbers still start at 1 and each text still ends with a newline. The lines of RAISES are the same six, so bp still falls on the UPDATE in line 4. The UPDATE of BONUSES is also in line 4, which is where its breakpoint goes.

The breakpoint that must not be verified is on line 40 of RAISES, well past its six lines. I choose a line past the end rather than one like BEGIN, since whether a line holding no statement is accepted depends on rules these tests do not state. A line the source does not have leaves no such doubt. That the probe and the stand-in refuse it follows from what the Javadoc claims, but it has to be confirmed by running the test.

Timing needs care, because a negative check can pass merely by being early. Right after attaching, no breakpoint is verified yet, so looking at line 40 then would prove nothing. I register that breakpoint first, wait for both good ones to become verified and only then look at it. If the probe handles breakpoints in the order they were added, which is probable, it has dealt with line 40 by that moment. The check also comes before the call starts, while the debugging process is still active.

All three breakpoints are registered once in start, on the event thread as bp is now. Adding them inside a test would leave them behind for whichever test runs next, and the outcome would then hang on the order. With a fixed set, every scenario, including the existing two, checks the same statuses. The dialog test gains these checks with no change of its own, since it goes through debugTheSessionsCall.

Take employee 7839 at 5000. A bonus of 100 must return null and leave 5100. For employee 1, the update touches no row, payBonus throws "No employee 1", debugTheCall waits until debugging is over and returns the exception, and the salary of 7839 must still be 5000. Put through the present helper, that second call would end in an ExecutionException from call.get, with the end of debugging unchecked. The other tests double the same salary, so I compare with the value read just before each call and never with a constant, which keeps the tests free of their order.

In the failing test, a non-null exception alone would be too weak, because a mistyped alias also gives an SQLException. So I check that the message contains the unit's own text. I use contains and not equality, because the database or the driver probably adds the statement or a prefix around it. The unchanged salary is a modest extra check that the failed call did not touch another row.

Three tests now attach through saved values, so the three lines that store the connection, store the session id and turn the question off move into saveSession. The class comment speaks of one package body and one unit's call, and that has to become plural to stay true. The Javadoc of the helper also has to mention the line that is not verified and the returned failure. The new assertions need static imports for assertNotEquals and assertNull; everything else comes from classes the tests already use.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.runner.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static oracle.jdevimpl.runner.debug.DebugJavaProgramTest.onEventThread;
 import static oracle.jdevimpl.runner.debug.DebugJavaProgramTest.waitFor;
@@ -45,7 +47,7 @@
  * Debugging PL/SQL through the database's debugging package: a program's database session is made
  * debuggable, and Debug Project attaches the probe to it (the run configuration's Remote Debugging
  * with the probe's protocol: the IDE's connection and the session id). The served database of the
- * driver's stand-in holds the package body's source in ALL_SOURCE; the unit's call is a function
+ * driver's stand-in holds the package bodies' source in ALL_SOURCE; the units' calls are functions
  * of the served database, since it runs no PL/SQL.
  */
 public class DebugPlSqlProbeTest
@@ -55,6 +57,9 @@
   private static Connection database;
   private static DebugConfiguration remoteSettings;
   private static final Breakpoint bp = new Breakpoint(null, 0, "$Oracle.PackageBody.HR", "RAISES.pls", 4);
+  private static final Breakpoint bonusBp = new Breakpoint(null, 0, "$Oracle.PackageBody.HR", "BONUSES.pls", 4);
+  /** On a line that the package body does not have. */
+  private static final Breakpoint pastTheEnd = new Breakpoint(null, 0, "$Oracle.PackageBody.HR", "RAISES.pls", 40);
 
   @BeforeAll
   static void start() throws Exception
@@ -86,25 +91,24 @@
       s.execute("CREATE TABLE EMP (ID INT PRIMARY KEY, SAL INT)");
       s.execute("INSERT INTO EMP VALUES (7839, 5000)");
       s.execute("CREATE ALIAS RAISE_SALARY FOR \"" + DebugPlSqlProbeTest.class.getName() + ".raiseSalary\"");
-    }
-    String[] body = { "PACKAGE BODY raises AS", "  PROCEDURE raise_salary(p_id NUMBER) IS", "  BEGIN",
-                      "    UPDATE emp SET sal = sal * 2 WHERE id = p_id;", "  END;", "END;" };
-    try (PreparedStatement ps = database.prepareStatement("INSERT INTO ALL_SOURCE VALUES ('HR', 'RAISES', 'PACKAGE BODY', ?, ?)"))
-    {
-      for (int i = 0; i < body.length; i++)
-      {
-        ps.setInt(1, i + 1);
-        ps.setString(2, body[i] + "\n");
-        ps.executeUpdate();
-      }
-    }
+      s.execute("CREATE ALIAS PAY_BONUS FOR \"" + DebugPlSqlProbeTest.class.getName() + ".payBonus\"");
+    }
+    addPackageBody("RAISES",
+                   "PACKAGE BODY raises AS", "  PROCEDURE raise_salary(p_id NUMBER) IS", "  BEGIN",
+                   "    UPDATE emp SET sal = sal * 2 WHERE id = p_id;", "  END;", "END;");
+    addPackageBody("BONUSES",
+                   "PACKAGE BODY bonuses AS", "  PROCEDURE pay_bonus(p_id NUMBER, p_amount NUMBER) IS", "  BEGIN",
+                   "    UPDATE emp SET sal = sal + p_amount WHERE id = p_id;", "    IF SQL%ROWCOUNT = 0 THEN",
+                   "      RAISE_APPLICATION_ERROR(-20001, 'No employee ' || p_id);", "    END IF;", "  END;", "END;");
     RunConfiguration configuration = RunConfigurations.getActiveRunConfiguration(Ide.getActiveProject());
     remoteSettings = DebugConfiguration.getInstance(configuration);
     configuration.setRemoteDebuggingProfiling(true);
     remoteSettings.setRemoteProtocol("probe");
     onEventThread(() ->
     {
-      JDebugger.getInstance().addBreakpoint(bp);
+      // the one that cannot be set goes first: it has been tried when the others are verified
+      for (Breakpoint b : new Breakpoint[] { pastTheEnd, bp, bonusBp })
+        JDebugger.getInstance().addBreakpoint(b);
       return null;
     });
   }
@@ -126,6 +130,33 @@
     }
   }
 
+  /** The unit's work, run by the served database: the amount added to the employee's salary; an unknown employee is an error. */
+  public static void payBonus(Connection c, int id, int amount) throws SQLException
+  {
+    try (PreparedStatement ps = c.prepareStatement("UPDATE EMP SET SAL = SAL + ? WHERE ID = ?"))
+    {
+      ps.setInt(1, amount);
+      ps.setInt(2, id);
+      if (ps.executeUpdate() == 0)
+        throw new SQLException("No employee " + id);
+    }
+  }
+
+  /** The lines of a package body of HR put in ALL_SOURCE. */
+  private static void addPackageBody(String name, String... lines) throws SQLException
+  {
+    try (PreparedStatement ps = database.prepareStatement("INSERT INTO ALL_SOURCE VALUES ('HR', ?, 'PACKAGE BODY', ?, ?)"))
+    {
+      for (int i = 0; i < lines.length; i++)
+      {
+        ps.setString(1, name);
+        ps.setInt(2, i + 1);
+        ps.setString(3, lines[i] + "\n");
+        ps.executeUpdate();
+      }
+    }
+  }
+
   private static int salary() throws SQLException
   {
     try (ResultSet rs = database.createStatement().executeQuery("SELECT SAL FROM EMP WHERE ID = 7839"))
@@ -135,39 +166,52 @@
     }
   }
 
+  /** The raise called in a program's database session and debugged: the call has done its work. */
+  private static void debugTheSessionsCall(Connection target, Runnable attach) throws Exception
+  {
+    int salary = salary();
+    assertNull(debugTheCall(target, attach, "CALL RAISE_SALARY(?)", 7839), "the failure of the raise");
+    assertEquals(salary * 2, salary());
+  }
+
   /**
    * Debug Project on a program's database session made debuggable (its id given to attach): the
-   * probe sets the breakpoint on a line of the package body (verified against its source), lets
-   * the session's call run when it starts and sees it end; the debugging session finishes and the
-   * call has done its work.
+   * probe sets the breakpoints on lines of the package bodies (verified against their source, so
+   * the one past the end of its body is not), lets the session's call run when it starts and sees
+   * it end; the debugging session finishes. Returns what the call failed with, null if it did not.
    */
-  private static void debugTheSessionsCall(Connection target, Runnable attach) throws Exception
+  private static SQLException debugTheCall(Connection target, Runnable attach, String sql, int... arguments)
+    throws Exception
   {
     JDebugger debugger = JDebugger.getInstance();
     SwingUtilities.invokeLater(() ->
       IdeAction.find(Ide.findOrCreateCmdID("DebugProjectCommand"))
                .performAction(new Context(Ide.getActiveWorkspace(), Ide.getActiveProject())));
     attach.run();
-    waitFor(() -> debugger.getActiveDebuggingProcess() != null
-                  && bp.getActiveStatus(debugger.getActiveDebuggingProcess()) == Breakpoint.STATUS_VERIFIED,
-            "the breakpoint set in the session");
-
-    int salary = salary();
-    CompletableFuture<Object> call = CompletableFuture.supplyAsync(() ->
-    {
-      try (CallableStatement cs = target.prepareCall("CALL RAISE_SALARY(?)"))
+    for (Breakpoint b : new Breakpoint[] { bp, bonusBp })
+      waitFor(() -> debugger.getActiveDebuggingProcess() != null
+                    && b.getActiveStatus(debugger.getActiveDebuggingProcess()) == Breakpoint.STATUS_VERIFIED,
+              "the breakpoint set in the session");
+    assertNotEquals(Breakpoint.STATUS_VERIFIED, pastTheEnd.getActiveStatus(debugger.getActiveDebuggingProcess()),
+                    "the status of the breakpoint past the end of the package body");
+
+    CompletableFuture<SQLException> call = CompletableFuture.supplyAsync(() ->
+    {
+      try (CallableStatement cs = target.prepareCall(sql))
       {
-        cs.setInt(1, 7839);
-        return cs.execute();
+        for (int i = 0; i < arguments.length; i++)
+          cs.setInt(i + 1, arguments[i]);
+        cs.execute();
+        return null;
       }
       catch (SQLException e)
       {
-        throw new RuntimeException(e);
+        return e;
       }
     });
-    call.get(60, TimeUnit.SECONDS);
+    SQLException failure = call.get(60, TimeUnit.SECONDS);
     waitFor(() -> !debugger.isDebugging(), "the end of the session");
-    assertEquals(salary * 2, salary());
+    return failure;
   }
 
   /** A new database session of the program, made debuggable; its id is the second element. */
@@ -180,6 +224,14 @@
     return new Object[] { target, init.getString(1) };
   }
 
+  /** Saves the IDE's connection and the session's id in the run configuration, which then does not ask. */
+  private static void saveSession(Object[] session)
+  {
+    remoteSettings.putRemoteParameterValue("probe", "connection", "hr");
+    remoteSettings.putRemoteParameterValue("probe", "session", (String) session[1]);
+    remoteSettings.setPromptForRemoteDebugging(false);
+  }
+
   /** The IDE's connection and the session id saved in the run configuration. */
   @Test
   void attachSetABreakpointAndRunTheUnitToItsEnd() throws Exception
@@ -187,10 +239,38 @@
     Object[] session = debuggableSession();
     try (Connection target = (Connection) session[0])
     {
-      remoteSettings.putRemoteParameterValue("probe", "connection", "hr");
-      remoteSettings.putRemoteParameterValue("probe", "session", (String) session[1]);
-      remoteSettings.setPromptForRemoteDebugging(false);
+      saveSession(session);
       debugTheSessionsCall(target, () -> { });
+    }
+  }
+
+  /** The call of another package body, which has a breakpoint of its own. */
+  @Test
+  void aUnitOfAnotherPackageBodyRunsToItsEnd() throws Exception
+  {
+    Object[] session = debuggableSession();
+    try (Connection target = (Connection) session[0])
+    {
+      saveSession(session);
+      int salary = salary();
+      assertNull(debugTheCall(target, () -> { }, "CALL PAY_BONUS(?, ?)", 7839, 100), "the failure of the bonus");
+      assertEquals(salary + 100, salary());
+    }
+  }
+
+  /** A unit that raises an error: the program gets it, and the debugging session finishes all the same. */
+  @Test
+  void theSessionFinishesWhenTheUnitFails() throws Exception
+  {
+    Object[] session = debuggableSession();
+    try (Connection target = (Connection) session[0])
+    {
+      saveSession(session);
+      int salary = salary();
+      SQLException failure = debugTheCall(target, () -> { }, "CALL PAY_BONUS(?, ?)", 1, 100);
+      assertNotNull(failure, "the error of the unit");
+      assertTrue(String.valueOf(failure.getMessage()).contains("No employee 1"), "the unit's own error: " + failure);
+      assertEquals(salary, salary());
     }
   }
 
